The nearby promotions list captures the current time once, when the adapter is built, so the time texts go stale. When the data changes, callers have to build a whole new adapter just to update the list, the upcoming-section boundary or that time. The remaining-days text is also wrong: it formats a duration as a calendar day, so 31 days left shows as "1". The adapter should accept a new list and boundary in place. Every data-set change, including a plain notifyDataSetChanged from a caller, should refresh the time. The day count should be correct and based on that same time.

The adapter holds the list in mList, the idPromotion that starts the upcoming section in mFuture, and a reference instant in mCurrentTime. The constructor sets mCurrentTime once from Util.getCurrentTime(). getView then passes that same value to Util.showTimes for every row. The field comment says so openly: every row is timed against the same instant until a new adapter is made. For a list that stays on screen, or that a fragment refills after a reload, the start and end texts keep being measured from the moment the adapter was created.

Nothing in the class lets a caller change that. mList and mFuture are only set in the constructor. The two fragments that use the adapter build it with new PromotionalAdapter(getActivity(), list, id). So today the only way to show a new list or move the upcoming boundary is to throw the adapter away and build another one. That also resets the list view's adapter and probably its scroll position. A caller that mutates the list it passed and calls notifyDataSetChanged gets the new rows, but the old mCurrentTime.

The second weakness sits in setTime, the helper for an end time plus a status flag. In the ongoing case near the end, it takes overTime - System.currentTimeMillis(), wraps that duration in a Date, and formats it with the pattern "d". That gives the day of the month of the epoch plus the duration, in the device's default time zone. It is not a count of days.

Take UTC+8 and two and a half days left. The epoch is 1 January 08:00 local, the sum lands on 3 January 20:00, and the text is "仅剩3天". That looks right by accident. With 31 days left the sum lands on 1 February and the text is "仅剩1天". With 40 days left it shows "10". Even the small cases only work because day-of-month numbering starts at 1, which rounds up by accident. The helper also reads System.currentTimeMillis() instead of the adapter's own reference time. Its day count could disagree with what Util.showTimes prints for the same row.

For the first problem I want a public way to replace the list and the boundary together, and a guarantee that any data-set change refreshes the reference time. The cleanest place for the time refresh is notifyDataSetChanged itself. I override it in the adapter to read Util.getCurrentTime() into mCurrentTime, then call super.notifyDataSetChanged(). A new setData(List<Promotion>, int) assigns mList and mFuture and then calls notifyDataSetChanged(), so it goes through the same path.

Putting the refresh in the override, rather than only in setData, means callers that already mutate their list and notify keep working and now also get fresh times. That is the one difference a caller will notice, and it is the one the task asks for. A separate refresh method was another option, but callers would have to remember to call it next to every notify. Overriding the method every adapter user already calls avoids that.

BaseAdapter.notifyDataSetChanged is public and not final, so the override is allowed. I leave notifyDataSetInvalidated alone, since an invalidated data set is not redrawn from these fields anyway.

The constructor stays exactly as it is. It still reads the time itself, because no notify happens during construction. The existing calls with (context, list, future) still compile and still produce the same first drawing. setData keeps the list by reference, just as the constructor does, so the two paths treat the list the same way.

I considered having setData copy the list. That would break callers who keep mutating their own list and then notify, so I keep the reference. getView needs no change: it already reads mList and mFuture on every call and already passes mCurrentTime to Util.showTimes. Once those fields are updated, the upcoming label, the ongoing label on position 0 and the time texts all follow.

For setTime I pull the day count into a small helper. It takes overTime minus mCurrentTime and returns 0 if that is zero or less. Otherwise it divides by one day in milliseconds and rounds up, so any part of a day counts as a whole day. That matches how "仅剩N天" reads, since a promotion ending in five hours still has one day left. The one-day constant comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit.

I switch the helper from System.currentTimeMillis() to mCurrentTime so the count agrees with the row's Util.showTimes text and is refreshed on the same schedule. This assumes mCurrentTime is in the same millisecond unit as the end times. That is probably so, because both are passed side by side into Util.showTimes and setTime already hands overTime straight to new Date. The repeated "yyyy.MM.dd" formatting, used in two branches, moves into one small formatDate helper so the switch reads as a choice of text rather than three copies of a date format.

The control flow of setTime is otherwise kept. The -1 branch still returns "已结束" and hides the view. The ongoing branch still calls Time.getNearTime(overTime), compares with overTime <= nearTime, and hides the view when near the end. The upcoming branch still returns the plain date. The comment that described wrapping the milliseconds in a Date and formatting with "d" becomes false, so it goes. The header comment, the mCurrentTime and mFuture field comments and the @return line of setTime are updated to say what now happens. setTime has no caller inside the class right now, so its correction changes nothing a user sees until it is wired in. It is still worth fixing while the time handling is being reworked, so it is not wired in later with a broken count.

Worked examples, in UTC+8. With 31 days and 0 hours left, the present lines give "仅剩1天" and the new helper gives 31, so "仅剩31天". With two and a half days left, the present lines give "仅剩3天" and the new helper gives ceil(2.5) = 3, so the text is unchanged. With an end time already past, the present lines format a negative duration. At minus one hour that gives 1 January 07:00 local, so "仅剩1天". The new helper returns 0 and gives "仅剩0天", which at least does not claim a day remains.

On the refresh side: a fragment creates the adapter at 10:00 and reloads its data at 10:30 by calling setData with a new list and a new future id. Before, there was no such call and the rows stayed timed at 10:00. Now mCurrentTime becomes the 10:30 reading before the list redraws. The row whose idPromotion equals the new id gets "即将开始", and position 0 gets "进行中" unless it is that row.

A test should pin down the day count at its boundaries: exactly one day left gives 1, one millisecond more than a day gives 2, zero or negative gives 0, and 31 days gives 31. It should also check that notifyDataSetChanged, called directly or through setData, changes mCurrentTime. And it should check that after setData the label logic in getView uses the new mFuture.

@@ -2,9 +2,10 @@
  * Shows nearby promotions, one Promotion per row with club name, title, favorite mark, like and
  * comment counts, a time text and a logo. A section label at the top of some rows separates
  * ongoing promotions from upcoming ones. The constructor takes the idPromotion that starts the
- * upcoming section, and getView compares each row against it. The current time is captured once
- * and passed to Util.showTimes for every row. setTime is a separate helper that turns an end time
- * and a status flag into display text.
+ * upcoming section, and getView compares each row against it; setData swaps the list and that
+ * boundary in place. The current time is captured at construction and again whenever the data set
+ * changes, and passed to Util.showTimes for every row. setTime is a separate helper that turns an
+ * end time and a status flag into display text, counting remaining days against that same time.
  */
 package com.quaririx.ilepoints.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @说明 附近的优惠活动适配器
@@ -40,13 +42,14 @@
 	private ImageLoader mImageLoader; // 图片加载器
 
 	/**
-	 * Fixed at construction, so every row is timed against the same instant until a new adapter is
-	 * made.
+	 * Captured at construction and refreshed by notifyDataSetChanged, so all rows drawn after one
+	 * change are timed against the same instant.
 	 */
 	private long mCurrentTime; // 当前时间
 
 	/**
-	 * The idPromotion of the row that gets the upcoming label.
+	 * The idPromotion of the row that gets the upcoming label. Replaced together with the list by
+	 * setData.
 	 */
 	private int mFuture; // 分隔标志
 
@@ -66,6 +69,29 @@
 		this.mCurrentTime = Util.getCurrentTime();
 		mImageLoader = ImageLoader.getInstance();
 		this.mFuture = future;
+	}
+
+	/**
+	 * 替换数据集和分隔标志并刷新列表
+	 * 
+	 * @param list
+	 *            ：新的集合
+	 * @param future
+	 *            :新的分隔标志
+	 */
+	public void setData(List<Promotion> list, int future) {
+		this.mList = list;
+		this.mFuture = future;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新当前时间后再通知列表更新，使显示的时间与数据保持一致
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.mCurrentTime = Util.getCurrentTime();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,7 +184,7 @@
 	 *            &nbsp记录状态 &nbsp&nbsp&nbsp 0:进行中 1:即将开始 -1:已结束
 	 * @param view
 	 *            设置显示状态
-	 * @return String
+	 * @return String 临近结束时为剩余天数（相对当前时间，不足一天按一天计），否则为日期
 	 */
 	private String setTime(long overTime, int flag, TextView view) {
 		String result = "";
@@ -171,23 +197,44 @@
 			long nearTime = Time.getNearTime(overTime);
 			if (overTime <= nearTime) {
 				view.setVisibility(View.INVISIBLE);
-				SimpleDateFormat sim = new SimpleDateFormat("d");
-				// Milliseconds until the end are wrapped in a Date and formatted with pattern "d"
-				// to fill the remaining-days text.
-				Long timestamp = overTime - System.currentTimeMillis();
-				result = "仅剩" + sim.format(new Date(timestamp))
-						+ "天";
+				result = "仅剩" + getRemainingDays(overTime) + "天";
 			} else {
-				SimpleDateFormat sim = new SimpleDateFormat("yyyy.MM.dd");
-				result = sim.format(new Date(overTime));
+				result = formatDate(overTime);
 			}
 			break;
 		case 1:
-			SimpleDateFormat sim = new SimpleDateFormat("yyyy.MM.dd");
-			result = sim.format(new Date(overTime));
+			result = formatDate(overTime);
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * 计算距离结束还剩的天数，以mCurrentTime为当前时间，不足一天按一天计
+	 * 
+	 * @param overTime
+	 *            活动结束时间
+	 * @return 剩余天数，已结束时为0
+	 */
+	private long getRemainingDays(long overTime) {
+		long remain = overTime - mCurrentTime;
+		if (remain <= 0) {
+			return 0;
+		}
+		long oneDay = TimeUnit.DAYS.toMillis(1);
+		return (remain + oneDay - 1) / oneDay;
+	}
+
+	/**
+	 * 将时间格式化为yyyy.MM.dd
+	 * 
+	 * @param time
+	 *            时间
+	 * @return String
+	 */
+	private String formatDate(long time) {
+		SimpleDateFormat sim = new SimpleDateFormat("yyyy.MM.dd");
+		return sim.format(new Date(time));
+	}
+
 }
